The ninja intrigue event only gives the defence bonus when `getSoggetto` has run before `getScene`. Called the other way round, the two risky choices silently fall back to 40% and 70% even when the ruler has a strong defence skill.

Every random pick of distinct items repeats "draw until not already taken":
- In the choice ordering, this rests on `Scelta` equality.
- In the benefit and cost lists, it can loop forever if a count ever exceeds the candidates.

Wanted outcome:
- The scene gives the same odds and labels whichever method is called first.
- The event does not crash when no ruler, living or dead, exists.
- Random selections always finish.
- The rewards and costs per choice stay as they are now.

Right now `getSoggetto` is the only place that fills `par`. It first looks up the living ruler, and if there is none it takes the last dead ruler. It then builds a `Parente` from that ruler's relative record. `getScene` only reads `par`. If `par` is null, the guard `par!=null && par.caratteristiche.skill_difesa>0` fails. `skill_difesa` keeps its initial 0, and both risky choices keep their base odds of 40 and 70.

The class comment admits this: getSoggetto must run first for the bonus to apply. That makes the correctness of a game mechanic depend on the caller's call order. Nothing in the scene itself enforces that order.

Take a ruler with defence skill 35. If the caller asks for the subject first, choice 1 succeeds at 75. Choice 2 succeeds at 105, capped to 100. Both labels end in "35%". If the caller asks for the scenes first, the same ruler gives 40 and 70, and the labels end in "00%". The player sees a different event purely because of call order.

There is a second hazard in the same lookup. When no ruler lives and `getUltimoSovranoMorto` returns null, `sovranoMorto.Id` throws. Today that only matters inside `getSoggetto`. Once `getScene` does the lookup itself, the same crash would move into a path that used to work: calling `getScene` alone with no ruler at all used to just give the base odds. So the lookup has to return "no ruler" instead of throwing. Otherwise making the scene self-sufficient would introduce a crash that did not exist before.

I am going to pull the ruler lookup into one private method, `caricaSovrano`. It tries the living ruler, falls back to the last dead one, and returns null if both are missing. Otherwise it returns `new Parente(datiParente,context)` exactly as today. `getSoggetto` becomes an assignment of that result plus the same empty return string. `getScene` calls it only when `par` is still null.

I do not reload when `par` is already set. If the caller did call `getSoggetto` first, the scene must use that same ruler, not a possibly different lookup made later. The lookup is also not free, since it goes through the stored character data.

The alternative of documenting the order more loudly, or throwing when `par` is null, would push the burden onto every place that builds events. The one known creation site is in `CaricaEvento`, which constructs the event with `new EvNinjaSemplice(id, nome, v, 0, 0, context)`. I would rather the event be correct on its own.

The bonus computation is repeated line for line for the two choices: add the skill, cap at 100, then append the skill to a label. I am moving it into `calcolaRiuscita(base)` and `generaEtichettaSkill(base)`. Both read the `skill_difesa` field.

`getScene` now sets that field explicitly at the start: 0, or the ruler's skill when it is positive. Today the field is only ever assigned inside the positive branch and starts at 0, so the result is the same.

The label format stays character for character. It has the base value padded by `%02d`, then "% + ", then the `cst_skill_difesa_eti` string, a space, the padded skill and "%". With skill 0 it still reads "40% + <label> 00%". With skill 35 it reads "70% + <label> 35%" for choice 2, while the real chance is capped at 100, as before. Base values are at most 100, so with skill 0 the cap never changes them, just as the old branch skipped the cap.

The random ordering of the three base choices currently draws an index and keeps it only if `scelte` does not already contain that `Scelta`. It ends only because the target 3 equals the size of `sceneBase`, and it depends on how `Scelta` defines equality. That is probably identity, but the loop should not have to care.

`getBenefici` and `getPossibiliCosti` each repeat the same pattern over `tipoCaratteristica` candidates, and in `getBenefici` it is guarded by a comment saying the count must not exceed the candidates. The default branches set a count of 1 that only works because no candidates are added.

I am replacing all three with one generic draw without repetition, `estraiDistinti`. It copies the candidates, clamps the requested count to the list size, then removes one random position per round using `Utility.getNumero(0,size)`, the same call and range the file already uses for index picks. Each round shrinks the pool, so it always ends after at most the clamped count, and it never compares elements.

Using `Utility.getNumero` rather than `Collections.shuffle` keeps all randomness in the event on the game's own generator.

On top of that draw, `generaInfluenze` builds one `InfluenzaCaratteristiche(0,valore,caratteristica)` per drawn item, all sharing one value, just as the old inner loops did. `listaCaratteristiche` turns the candidate names into an `ArrayList`; that needs an `Arrays` import.

With these helpers, the two switch statements reduce to what they mean:
- Benefits: choices 1 and 2 take two of nobilta, vassalli, chiesa and fazioni, at `Generatore.getValore(2)` and `getValore(1)` respectively. Everything else, including the go-back index 13, gets an empty list.
- Costs: choice 1 and every other index get nothing. Choice 2 takes two of esercito, servi and vassalli at `getValore(-2)`. Choice 3 takes one of nobilta, chiesa and vassalli at `getValore(-3)`.

These are exactly the outcomes the current switches produce.

One difference is the up-front `int valore = Generatore.getValore(0);`. It is overwritten in every case that uses the value, and the cases that keep it produce no influence at all. So I drop it, and the value is drawn only where it is used. Likewise, choice 1's cost and choice 3's benefit no longer call `getValore(0)` for a value that is thrown away. None of this changes a result.

Some comments become false and need updating:
- The class header no longer demands a call order. It now states that the draws are bounded.
- The `par` field doc now says it is filled by either method and stays null without any ruler.
- The `getBenefici` doc no longer explains empty lists by a count that has no effect.
- The worked-example comment moves next to the new helper calls, with the same numbers.

The comments around `sceneBase` about the `_SKILL_` placeholder, `mostraEsitoMorte` and the always-successful third choice remain accurate.

A test should pin down several cases:
- With a ruler of skill 35, calling only `getScene` gives choice 1 odds of 75 and choice 2 odds of 100, the same as calling `getSoggetto` first. The label ends in " 35%".
- With skill 0 or no ruler at all, neither method throws, the odds are 40, 70 and 100, and the labels end in " 00%".
- The scene always holds four choices: the three base ones in some order, each exactly once, followed by index 13.
- `getBenefici(1)` and `getBenefici(2)` always return two entries with distinct characteristics and one shared value.
- `getPossibiliCosti(2)` returns two distinct entries, `getPossibiliCosti(3)` returns one, and indices 1 and 13 return empty lists.
- `estraiDistinti` given more requested items than candidates returns each candidate once and terminates.

@@ -1,11 +1,11 @@
 /*
  * Describes an intrigue event with one simple scene of three randomly ordered choices plus the
  * shared go-back choice. getSoggetto loads the living ruler's relative data into the field par, or
- * the last dead ruler's data when none lives, and returns an empty string. getScene then reads par
- * to raise the success percentages of the first two choices by the ruler's defence skill, so
- * getSoggetto must run first for the bonus to apply. getBenefici and getPossibiliCosti draw random
- * characteristic changes per choice index, and these are fixed into each Scelta when the scene is
- * built.
+ * the last dead ruler's data when none lives, and returns an empty string. getScene loads the same
+ * data itself when par is still null, then raises the success percentages of the first two
+ * choices by the ruler's defence skill, so the bonus applies whichever method runs first.
+ * getBenefici and getPossibiliCosti draw random characteristic changes per choice index through a
+ * bounded draw without repetition, and these are fixed into each Scelta when the scene is built.
  */
 package com.talbeto.aodshogun.model.droid;
 
@@ -14,11 +14,13 @@
 import com.talbeto.aodshogun.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EvNinjaSemplice extends Evento {
     /**
-     * Null until getSoggetto runs; getScene treats null as no defence bonus.
+     * Null until getSoggetto or getScene loads it, and still null when no ruler, living or dead,
+     * exists; getScene treats null as no defence bonus.
      */
     Parente par;
     /**
@@ -33,18 +35,21 @@
         return tipoScena.semplice;
     }
     public String getSoggetto(){
+        par = caricaSovrano();
+        return "";
+    }
+    /**
+     * Loads the relative data of the living ruler, or of the last dead ruler when none lives.
+     * Returns null when there is no ruler of either kind, which leaves the scene without bonus.
+     */
+    private Parente caricaSovrano(){
         DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
-        if(sovrano!=null){
-            // Looks up the relative record by the ruler's Id so that the Parente carries its
-            // characteristics, including skill_difesa.
-            DatiParente datiParente = DatiParente.getDatiParente(context,sovrano.Id);
-            par = new Parente(datiParente,context);
-        }else {
-            DatiPersonaggio sovranoMorto = DatiPersonaggio.getUltimoSovranoMorto(context);
-            DatiParente datiParente = DatiParente.getDatiParente(context,sovranoMorto.Id);
-            par = new Parente(datiParente,context);
-        }
-        return "";
+        if (sovrano==null) sovrano = DatiPersonaggio.getUltimoSovranoMorto(context);
+        if (sovrano==null) return null;
+        // Looks up the relative record by the ruler's Id so that the Parente carries its
+        // characteristics, including skill_difesa.
+        DatiParente datiParente = DatiParente.getDatiParente(context,sovrano.Id);
+        return new Parente(datiParente,context);
     }
     public String getTitolo() {
         return context.getString(R.string.ninja_semplice_evento_titolo);
@@ -57,27 +62,22 @@
         return suono.url_suono;
     }
     public ArrayList<Scena> getScene(){
+        // Loads the ruler here when getSoggetto has not run yet, so the defence bonus does not
+        // depend on the order in which subject and scenes are requested.
+        if (par==null) par = caricaSovrano();
+
+        //verifico se c'è un parente sovrano
+        skill_difesa = 0;
+        if (par!=null && par.caratteristiche.skill_difesa>0) skill_difesa = par.caratteristiche.skill_difesa;
+
         // Base success percentages of the two risky choices before the skill bonus.
-        int riuscita_1=40,riuscita_2=70;
-
-        // The labels show the base percentage before the bonus, padded to two digits by %02d,
-        // followed by the skill label; the skill value is appended further down once it is known.
-        String eti_skill_difesa_1 = String.format(Locale.US,"%02d",riuscita_1)+"% + "+context.getString(R.string.cst_skill_difesa_eti);
-        String eti_skill_difesa_2 = String.format(Locale.US,"%02d",riuscita_2)+"% + "+context.getString(R.string.cst_skill_difesa_eti);
-
-        //verifico se c'è un parente sovrano
-        if (par!=null && par.caratteristiche.skill_difesa>0) {
-            // Worked example: skill 35 gives riuscita_1 = 75 and riuscita_2 = 105, which the cap
-            // cuts to 100. The labels then read 40% and 70% plus the skill label and 35%.
-            skill_difesa = par.caratteristiche.skill_difesa;
-            riuscita_1 += skill_difesa;
-            riuscita_2 += skill_difesa;
-            if (riuscita_1>100) riuscita_1=100;
-            if (riuscita_2>100) riuscita_2=100;
-        }
-        // When skill_difesa is 0, it is printed as 00%.
-        eti_skill_difesa_1 +=" "+String.format(Locale.US,"%02d",skill_difesa)+"%";
-        eti_skill_difesa_2 +=" "+String.format(Locale.US,"%02d",skill_difesa)+"%";
+        int base_1=40,base_2=70;
+        // Worked example: skill 35 gives 75 and 105, which the cap cuts to 100. The labels then
+        // read 40% and 70% plus the skill label and 35%.
+        int riuscita_1 = calcolaRiuscita(base_1);
+        int riuscita_2 = calcolaRiuscita(base_2);
+        String eti_skill_difesa_1 = generaEtichettaSkill(base_1);
+        String eti_skill_difesa_2 = generaEtichettaSkill(base_2);
 
 
         ArrayList <Scena> scene = new ArrayList<>();
@@ -87,20 +87,30 @@
         sceneBase.add(new Scelta(1,context.getString(R.string.ninja_semplice_scena_1_scelta_1).replace("_SKILL_",eti_skill_difesa_1),"",false,getBenefici(1),getPossibiliCosti(1),riuscita_1,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1),tipoScelta.mostraEsitoMorte,"",context));
         sceneBase.add(new Scelta(2,context.getString(R.string.ninja_semplice_scena_1_scelta_2).replace("_SKILL_",eti_skill_difesa_2),"",false,getBenefici(2),getPossibiliCosti(2),riuscita_2,generaDescrizioneFallimento(2),generaDescrizioneSuccesso(2),tipoScelta.mostraEsitoMorte,"",context));
         sceneBase.add(new Scelta(3,context.getString(R.string.ninja_semplice_scena_1_scelta_3),"",false,getBenefici(3),getPossibiliCosti(3),100,generaDescrizioneFallimento(3),generaDescrizioneSuccesso(3),tipoScelta.mostraEsito,"",context));
-        ArrayList<Scelta> scelte = new ArrayList<>();
-        // Draws random base choices until all three distinct ones are taken, so they appear in
-        // random order. The loop ends only because the target equals the size of sceneBase, and
-        // contains relies on Scelta equality.
-        while (scelte.size()<3){
-            Scelta sceltaGenerale = sceneBase.get(Utility.getNumero(0,sceneBase.size()));
-            if (!scelte.contains(sceltaGenerale)) scelte.add(sceltaGenerale);
-        }
+        // Takes every base choice once in random order; the draw works on positions, so it does
+        // not rely on Scelta equality.
+        ArrayList<Scelta> scelte = estraiDistinti(sceneBase,sceneBase.size());
 
         //tutte le scene comprendono l'opzione di tornare indietro
         scelte.add(new Scelta(13,context.getString(R.string.scelta_torna_indietro),"",false,getBenefici(13),getPossibiliCosti(13),100,"","",tipoScelta.impegniStagionali,context.getString(R.string.scelta_torna_indietro_spiegazione),context));
 
         scene.add(new Scena(generaTitoloScena(1),generaDescrizioneScena(1),generaImmagine(1),"",scelte,context));
         return scene;
+    }
+    /**
+     * Adds the current defence skill to a base success percentage and caps the result at 100.
+     */
+    private int calcolaRiuscita(int base){
+        int riuscita = base + skill_difesa;
+        if (riuscita>100) riuscita=100;
+        return riuscita;
+    }
+    /**
+     * Builds the label that replaces _SKILL_: the base percentage before the bonus, padded to two
+     * digits by %02d, the skill label, and the defence skill, also padded, so 0 is printed as 00%.
+     */
+    private String generaEtichettaSkill(int base){
+        return String.format(Locale.US,"%02d",base)+"% + "+context.getString(R.string.cst_skill_difesa_eti)+" "+String.format(Locale.US,"%02d",skill_difesa)+"%";
     }
     public String getImmagine(){
         return "evento_elefanti_composto";
@@ -156,51 +166,17 @@
     /**
      * Choices 1 and 2 each get two distinct characteristics from nobilta, vassalli, chiesa and
      * fazioni, all with the same value from Generatore.getValore (argument 2 for choice 1, 1 for
-     * choice 2). Choice 3 and any other index, including the go-back index 13, get an empty list
-     * because no candidates are added.
+     * choice 2). Choice 3 and any other index, including the go-back index 13, get an empty list.
      */
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int indiceScelta){
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
-        ArrayList<tipoCaratteristica> possibiliCaratteristiche = new ArrayList<>();
-        int caratteristiche = 2;
-        int valore = Generatore.getValore(0);
         switch (indiceScelta){
             case 1:
-                valore = Generatore.getValore(2);
-                possibiliCaratteristiche.add(tipoCaratteristica.nobilta);
-                possibiliCaratteristiche.add(tipoCaratteristica.vassalli);
-                possibiliCaratteristiche.add(tipoCaratteristica.chiesa);
-                possibiliCaratteristiche.add(tipoCaratteristica.fazioni);
-                break;
+                return generaInfluenze(listaCaratteristiche(tipoCaratteristica.nobilta,tipoCaratteristica.vassalli,tipoCaratteristica.chiesa,tipoCaratteristica.fazioni),2,Generatore.getValore(2));
             case 2:
-                valore = Generatore.getValore(1);
-                possibiliCaratteristiche.add(tipoCaratteristica.nobilta);
-                possibiliCaratteristiche.add(tipoCaratteristica.vassalli);
-                possibiliCaratteristiche.add(tipoCaratteristica.chiesa);
-                possibiliCaratteristiche.add(tipoCaratteristica.fazioni);
-                break;
-            case 3:
-                valore = Generatore.getValore(0);
-                caratteristiche=0;
-                break;
+                return generaInfluenze(listaCaratteristiche(tipoCaratteristica.nobilta,tipoCaratteristica.vassalli,tipoCaratteristica.chiesa,tipoCaratteristica.fazioni),2,Generatore.getValore(1));
             default:
-                caratteristiche=1;
-                break;
-
-        }
-        ArrayList<tipoCaratteristica> caratteristicheScelte = new ArrayList<>();
-        // Without candidates the selection is skipped, which is why the default case's count of 1
-        // has no effect.
-        if (possibiliCaratteristiche.size()>0) {
-            // The loop needs the requested count to be no larger than the candidate list, or it
-            // never ends; here 2 of 4 satisfies that.
-            while (caratteristicheScelte.size()!=caratteristiche){
-                tipoCaratteristica caratteristica_scelta = possibiliCaratteristiche.get(Utility.getNumero(0,possibiliCaratteristiche.size()));
-                if (!caratteristicheScelte.contains(caratteristica_scelta)) caratteristicheScelte.add(caratteristica_scelta);
-            }
-            for (int i=0;i<caratteristicheScelte.size();i++) benefici.add(new InfluenzaCaratteristiche(0,valore,caratteristicheScelte.get(i)));
-        }
-        return benefici;
+                return new ArrayList<>();
+        }
     }
     /**
      * Choice 1 has no costs. Choice 2 loses two distinct characteristics from esercito, servi and
@@ -208,44 +184,43 @@
      * getValore(-3). Other indices get an empty list.
      */
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int indiceScelta){
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
-        ArrayList<tipoCaratteristica> possibiliCaratteristiche = new ArrayList<>();
-        int caratteristiche = 2;
-        int valore = Generatore.getValore(0);
         switch (indiceScelta){
-            case 1:
-                valore = Generatore.getValore(0);
-                caratteristiche=0;
-                break;
             case 2:
-                valore = Generatore.getValore(-2);
-                possibiliCaratteristiche.add(tipoCaratteristica.esercito);
-                possibiliCaratteristiche.add(tipoCaratteristica.servi);
-                possibiliCaratteristiche.add(tipoCaratteristica.vassalli);
-                break;
+                return generaInfluenze(listaCaratteristiche(tipoCaratteristica.esercito,tipoCaratteristica.servi,tipoCaratteristica.vassalli),2,Generatore.getValore(-2));
             case 3:
-                valore = Generatore.getValore(-3);
-                possibiliCaratteristiche.add(tipoCaratteristica.nobilta);
-                possibiliCaratteristiche.add(tipoCaratteristica.chiesa);
-                possibiliCaratteristiche.add(tipoCaratteristica.vassalli);
-                caratteristiche=1;
-                break;
+                return generaInfluenze(listaCaratteristiche(tipoCaratteristica.nobilta,tipoCaratteristica.chiesa,tipoCaratteristica.vassalli),1,Generatore.getValore(-3));
             default:
-                caratteristiche=1;
-                break;
-
-        }
-        ArrayList<tipoCaratteristica> caratteristicheScelte = new ArrayList<>();
-        if (possibiliCaratteristiche.size()>0) {
-            while (caratteristicheScelte.size()!=caratteristiche){
-                tipoCaratteristica caratteristica_scelta = possibiliCaratteristiche.get(Utility.getNumero(0,possibiliCaratteristiche.size()));
-                if (!caratteristicheScelte.contains(caratteristica_scelta)) caratteristicheScelte.add(caratteristica_scelta);
-            }
-            // Every chosen characteristic receives the same value, drawn once per call in the
-            // matching switch case.
-            for (int i=0;i<caratteristicheScelte.size();i++) costi.add(new InfluenzaCaratteristiche(0,valore,caratteristicheScelte.get(i)));
-        }
-        return costi;
+                return new ArrayList<>();
+        }
+    }
+    /**
+     * Collects the given characteristics into a new list of candidates.
+     */
+    private ArrayList<tipoCaratteristica> listaCaratteristiche(tipoCaratteristica... voci){
+        return new ArrayList<>(Arrays.asList(voci));
+    }
+    /**
+     * Draws quanti distinct characteristics from candidati and gives every one of them the same
+     * value, drawn once by the caller.
+     */
+    private ArrayList<InfluenzaCaratteristiche> generaInfluenze(ArrayList<tipoCaratteristica> candidati, int quanti, int valore){
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+        for (tipoCaratteristica caratteristica : estraiDistinti(candidati,quanti)) influenze.add(new InfluenzaCaratteristiche(0,valore,caratteristica));
+        return influenze;
+    }
+    /**
+     * Draws quanti elements from candidati without repetition, in random order. The count is
+     * clamped to the size of the list, and every round removes one element from a copy of it, so
+     * the draw always ends and never compares elements for equality.
+     */
+    private <T> ArrayList<T> estraiDistinti(ArrayList<T> candidati, int quanti){
+        ArrayList<T> rimasti = new ArrayList<>(candidati);
+        ArrayList<T> estratti = new ArrayList<>();
+        if (quanti>rimasti.size()) quanti=rimasti.size();
+        while (estratti.size()<quanti){
+            estratti.add(rimasti.remove(Utility.getNumero(0,rimasti.size())));
+        }
+        return estratti;
     }
     /**
      * Returns the same image name as getImmagine.
